A listing row can end up without its main photo. If rows are added or removed above it between binding and the moment its photo load reaches the UI thread, the load is silently dropped, although the row still shows the same listing. Such a row should get its photo, with the outcome reported for the place it now occupies. Holders reused for a different listing must still be left alone.

The UI-thread step decides whether a load is still wanted by comparing the holder's getBindingAdapterPosition() with the position captured at bind time. That treats any difference as recycling, but a position can also change because the list shifted. RecyclerView does not rebind a holder merely because an item was inserted or removed above it; it only offsets the position. The adapter starts this task on a new thread from its binding code, so there is a real gap between bind and check. If a shift falls into that gap, the comparison fails, nothing is requested, and no later bind is due to make up for it. This needs the adapter to use item-level notifications, which is probably so but should be checked; after a full notifyDataSetChanged the row is bound again anyway.

What identifies the row is its item, not its index. I therefore remember the item when the bind-time task is constructed, and carry that same object into the UI-thread task through a private constructor. Looking it up again while posting would be wrong, because that happens on the background thread and the list may already have shifted. The check then accepts the holder if its position is unchanged, as now, or if the item at its current position is the remembered one.

A simpler way would be to drop the comparison and load whatever the holder currently shows. That would make every outdated task repeat the load that the newer bind already starts, which the present check avoids. Relying on item identity alone would also be worse: if a refresh swaps in a fresh object at the same position without a rebind, today's check still loads the photo, and I want to keep that. Hence the position match stays first.

Take a holder bound at position 4, with one row inserted at the top before the UI step runs. The holder now reports 5, so the present condition compares 5 with 4 and skips the load. With the new check, the item at 5 is the remembered one, so its URL is read from index 5 and ListingImageCallback receives 5 too. If the holder was instead reused for position 12, the item there is a different object and the task still does nothing. A removed row reports -1, which the lower bound rejects before the list is touched; the upper bound covers a list that has shrunk ahead of its notification.

The public constructor keeps its signature, so the adapter's call compiles as before. One difference is that it now reads items at the given position immediately, so an invalid index would fail there rather than later; a position being bound should be valid. Tests should pin down an unchanged position, a shift in each direction, a holder reused for another item, and -1. The shifted cases should also assert the position passed to the callback.

@@ -22,12 +22,28 @@
     public final ListingAdapter host;
     public final int position;
     public final SaleHolder holder;
+    // The item the row was bound to; it still identifies the row after its position has shifted.
+    private final Object boundItem;
 
     public ThumbnailLoadTask2(ListingAdapter listingAdapter, int i, SaleHolder saleHolder, int i2) {
+        this(listingAdapter, i, saleHolder, i2, listingAdapter.items.get(i));
+    }
+
+    private ThumbnailLoadTask2(ListingAdapter listingAdapter, int i, SaleHolder saleHolder, int i2, Object obj) {
         this.kind = i2;
         this.host = listingAdapter;
         this.position = i;
         this.holder = saleHolder;
+        this.boundItem = obj;
+    }
+
+    // True if a holder now at position i still shows the row this task was created for.
+    private boolean showsBoundRow(int i) {
+        if (i == this.position) {
+            return true;
+        }
+        // Rows added or removed above move the holder without binding it again.
+        return i >= 0 && i < this.host.items.size() && this.host.items.get(i) == this.boundItem;
     }
 
     @Override
@@ -40,7 +56,8 @@
                 ListingAdapter listingAdapter = this.host;
                 Activity activity = listingAdapter.activity;
                 try {
-                    activity.runOnUiThread(new ThumbnailLoadTask2(listingAdapter, i, saleHolder, 1));
+                    // Pass the bind-time item on: the list may have shifted since then.
+                    activity.runOnUiThread(new ThumbnailLoadTask2(listingAdapter, i, saleHolder, 1, this.boundItem));
                     return;
                 } catch (Exception unused) {
                     // This fallback also runs on the UI thread, through TaskRunnable rather than
@@ -51,11 +68,11 @@
             default:
                 ListingAdapter listingAdapter2 = this.host;
                 MainActivity mainActivity = listingAdapter2.activity;
-                // A holder recycled for another position since this bind keeps that bind's photo.
-                if (mainActivity != null && this.holder.getBindingAdapterPosition() == this.position) {
-                    // position was captured at bind time, and the check above ensures items is
-                    // read for the row this holder still shows.
-                    int i2 = this.position;
+                int i2 = this.holder.getBindingAdapterPosition();
+                // A holder recycled for another row since this bind keeps that bind's photo.
+                if (mainActivity != null && showsBoundRow(i2)) {
+                    // i2 is where the row is now, which can differ from the position captured at
+                    // bind time.
                     String str = ((ListingItem) listingAdapter2.items.get(i2)).photoUrl;
                     SaleHolder saleHolder2 = this.holder;
                     // An empty URL skips the image request entirely; only the layout visibility
